When the service on the other end of the binder does not recognise one of the transaction codes, the proxy fails silently. Calls that wait for an answer go on to read a reply the service never wrote, and they return zero, false or a zero state as if these were real answers. A caller cannot tell that its request was never handled. Every call that waits for a reply should fail with a RemoteException when the other side reports the transaction as unhandled. One-way calls should behave as they do today.

Every method on the proxy ends in a call to this.remote.transact with the code, the data parcel and, for two-way calls, a reply parcel and flag 0. The boolean that transact returns is ignored everywhere. The proxy then calls reply.readException and, where there is a result, reads it with readInt, readByte or readLong. That sequence is only meaningful if the stub's onTransact actually ran one of its cases and wrote the exception marker followed by the result.

The stub already shows what happens to a code it does not list. After the switch it hands the call to super.onTransact, and its own comment says the base class otherwise returns false. That false is exactly what transact reports to the caller. The information is there, but the proxy throws it away.

In that situation nothing has been written into the reply. Reading an empty parcel most likely yields zeros. So readException sees what looks like the "no exception" marker and returns quietly. Then readInt gives 0, which decodes to false; readByte gives 0; readLong gives 0. Take a getTotalBytes call for a download whose real size is large, sent to a stub that does not handle the getTotalBytes code. Today it returns 0L, and the caller probably treats that as "size unknown yet" and carries on. isServiceAlive returns false, and exists returns false for a file that is there. For start, pauseAll and stopAll there is no result, so the call simply returns as if the service had started, paused or stopped downloads when it did nothing. With the check in place, each of these throws RemoteException before any read from the reply.

This is a real exposure, because the file's own header describes a wire contract that only works while both sides agree on the descriptor, the codes and the field order. The codes are offsets from FIRST_CALL_TRANSACTION, and the last comment notes that any other binary speaking this descriptor must use the same numbers. A binary that is missing one of the fifteen codes still passes the interface-token check, since enforceInterface is run per case, and the unknown code simply falls through. The proxy is the only place that can notice this, and today it does not.

RemoteException is the right thing to throw. Every method in the interface already declares it, and the interface's own documentation says each call can throw it when the transaction fails. Callers therefore already have a path for it and need no new handling. I considered IllegalStateException, but it would escape the catch blocks callers already have for binder failures, so it would turn a silent wrong answer into a crash. I throw the plain no-argument RemoteException rather than the message-taking constructor, so the proxy does not depend on a newer platform level than it does today.

I want one check, not eleven copies of the same if block. I add a small private method on the proxy that takes the code and both parcels, always sends flag 0, and throws when transact returns false. Each two-way method then calls it in place of its direct transact line. Everything around each call stays as it is: the interface token and arguments are written first, readException and the result read still follow, and the finally blocks still recycle both parcels. If the helper throws, those finally blocks still run, so no parcel leaks. The exception comes out of the try before any read from the reply.

I leave the four one-way calls alone: registerCallback, unregisterCallback, startForeground and setForeground. They pass a null reply and flag 1, and the stub writes nothing back for them. Across processes, a one-way transact returns as soon as the driver has queued it, so its result says nothing about whether the stub knew the code. Their documentation already says errors inside the service do not reach the caller. Adding a check there would promise a guarantee the mechanism cannot give remotely, and it would change behaviour the comments describe as intended.

The in-process path is unaffected. When queryLocalInterface finds the stub, asInterface returns the stub itself and no proxy is involved. The stub handles every code it defines, so nothing changes for same-process callers. For a healthy remote service, transact returns true for every listed code, the helper does nothing more, and results are identical to today.

One comment needs mending. In exists, the comment above the transact line explains flag 0 as a blocking two-way call. Flag 0 now lives in the helper, so I reword that comment to say the helper sends the blocking call and fails when the stub does not handle the code. The comments in start, pauseAll and stopAll still hold as written. They still block, the reply still carries only the exception marker, and a failure in the service still surfaces through readException. The field comment on remote, saying every proxied call goes through its transact, also remains true.

A dead remote is a separate case. There, transact on a BinderProxy throws DeadObjectException itself, which is a RemoteException, so that path is unchanged. The new check covers only a live remote that answers "unknown transaction". There is also the corner case where asInterface built a proxy around a binder in the same process that implements some other interface. Its transact calls onTransact directly and can also return false. The same check then turns a fabricated answer into an exception, which is the right outcome there as well.

A test should wrap a fake IBinder whose transact always returns false and leaves the reply empty. Since asInterface needs queryLocalInterface to return null, the fake should do that to get the proxy. Through it, getTotalBytes, getDownloadedBytes, getState, exists, isRunning, isPaused, isCompleted and isServiceAlive should each throw RemoteException instead of returning zero or false. start, pauseAll and stopAll should throw too. setForeground, startForeground, registerCallback and unregisterCallback should still return normally. A second fake returning true and writing the marker and a value, for example writeNoException then writeLong(42), should show getTotalBytes returning 42 exactly as before.

The change stays inside the proxy. No transaction code, descriptor string or field order moves, so the wire contract with existing service binaries is untouched. Only the client's reaction to an unhandled code changes: the silent default answer becomes the exception the interface already advertises.

@@ -304,6 +304,17 @@
                 return this.remote;
             }
 
+            /**
+             * Sends a blocking two-way call. A false result from transact means the remote side did
+             * not handle the code, so the reply holds nothing the stub wrote and reading it would
+             * produce zeros and false that look like genuine answers; the call fails instead.
+             */
+            private void transactForReply(int code, Parcel data, Parcel reply) throws RemoteException {
+                if (!this.remote.transact(code, data, reply, 0)) {
+                    throw new RemoteException();
+                }
+            }
+
             @Override
             public void registerCallback(IFileDownloadIPCCallback showCallback) throws RemoteException {
                 // Parcels come from a pool, so each one obtained here is recycled in the finally
@@ -360,9 +371,9 @@
                     parcel.writeString(url);
                     // param 1
                     parcel.writeString(path);
-                    // Flag 0 makes this a blocking two-way call that waits for the stub to fill
-                    // the reply.
-                    this.remote.transact(TRANSACTION_exists, parcel, reply, 0);
+                    // Sends a blocking two-way call that waits for the stub to fill the reply, and
+                    // fails if the stub does not handle the code.
+                    this.transactForReply(TRANSACTION_exists, parcel, reply);
                     // Rethrows an exception the service side recorded; it must run before the
                     // result is read, because the exception marker sits ahead of it in the reply.
                     reply.readException();
@@ -410,7 +421,7 @@
                     data.writeInt((isWifiRequired) ? 1 : 0);
                     // Blocks until the service has processed start; the reply carries only the
                     // exception marker.
-                    this.remote.transact(TRANSACTION_start, data, reply, 0);
+                    this.transactForReply(TRANSACTION_start, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -425,7 +436,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    this.remote.transact(TRANSACTION_isRunning, data, reply, 0);
+                    this.transactForReply(TRANSACTION_isRunning, data, reply);
                     reply.readException();
                     // Same int-to-boolean decoding as exists, here keyed by the download id
                     // written just before the call.
@@ -444,7 +455,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Carries no arguments beyond the token. The reply is still read so that a
                     // failure in the service surfaces as an exception here.
-                    this.remote.transact(TRANSACTION_pauseAll, data, reply, 0);
+                    this.transactForReply(TRANSACTION_pauseAll, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -459,7 +470,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    this.remote.transact(TRANSACTION_getStatus, data, reply, 0);
+                    this.transactForReply(TRANSACTION_getStatus, data, reply);
                     reply.readException();
                     // The state is a single byte, matching the stub's writeByte.
                     return reply.readByte();
@@ -476,7 +487,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Sends the token only; the answer comes back as an int boolean.
-                    this.remote.transact(TRANSACTION_isServiceConnected, data, reply, 0);
+                    this.transactForReply(TRANSACTION_isServiceConnected, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -526,7 +537,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    this.remote.transact(TRANSACTION_getTotalBytes, data, reply, 0);
+                    this.transactForReply(TRANSACTION_getTotalBytes, data, reply);
                     reply.readException();
                     // The long is read with readLong to match the stub's writeLong; a width
                     // mismatch would corrupt the value.
@@ -545,7 +556,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
                     // The id goes out as an int and a boolean int comes back.
-                    this.remote.transact(TRANSACTION_isPaused, data, reply, 0);
+                    this.transactForReply(TRANSACTION_isPaused, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -563,7 +574,7 @@
                     data.writeInt(id);
                     // Same request and reply layout as isPaused, differing only in the transaction
                     // code.
-                    this.remote.transact(TRANSACTION_isCompleted, data, reply, 0);
+                    this.transactForReply(TRANSACTION_isCompleted, data, reply);
                     reply.readException();
                     return reply.readInt() != 0;
                 } finally {
@@ -579,7 +590,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeInt(id);
-                    this.remote.transact(TRANSACTION_getDownloadedBytes, data, reply, 0);
+                    this.transactForReply(TRANSACTION_getDownloadedBytes, data, reply);
                     reply.readException();
                     // The byte count comes back as a long.
                     return reply.readLong();
@@ -597,7 +608,7 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // Blocks until the service has stopped everything; only the exception marker
                     // returns.
-                    this.remote.transact(TRANSACTION_stopAll, data, reply, 0);
+                    this.transactForReply(TRANSACTION_stopAll, data, reply);
                     reply.readException();
                 } finally {
                     reply.recycle();
